The video resolution list hides a row when an earlier row already has the same height. If the player is on a track whose row is hidden, the sheet shows no checked row at all, so the viewer cannot tell which quality is playing. Tapping the visible row of that height also switches to a different track of the same height.

The one visible row should stand for every track of its height. It should appear checked when any of those tracks is selected, and tapping it while checked should keep the selected track. All other rows should behave as they do now.

Two parts of `bind` look at the same list without knowing about each other. The first part turns `videoTrackSelectedPosition` into a row index and checks the row whose `position` equals it. The second part sets `isDuplicate` when an earlier row has the same `resolution`, and such a row becomes `View.GONE`. Nothing stops the row that the first part checks from being one that the second part hides.

Take heights [1080, 720, 720], so `totalSize` is 3, and a selection of 1. The selection is not 0, so the row is `totalSize` minus the selection, which is 2. Row 2 gets `isChecked = true`, but row 1 already has the height 720, so row 2 is hidden. Row 1 is visible and carries the label for that height, yet it is unchecked because 1 is not 2. The viewer sees two unchecked rows while a 720 track is selected.

The click listener has the same blind spot. Tapping row 1 in that example sends the `selectedPosition` of entry 1, although the selected track is entry 2. A viewer who taps the quality that is already playing therefore asks the player for another track of equal height. Once row 1 is shown as checked, this would look even stranger, so the check mark and the click have to change together.

The rule I want is that the first row of a height represents all rows of that height. I put it into one helper, `firstRowOfSameHeight`, which returns the index of the first entry with the same `resolution` as a given row. Then `checkedRow` is that helper applied to the selected row, and a row is a duplicate when the helper returns something other than its own `position`. Because both decisions use the same function, the checked row can no longer be a row that the duplicate test hides, as long as the selection maps to a row in the list. With the example, selected row 2 maps to `checkedRow` 1, so row 1 is checked and visible, while row 2 is hidden and unchecked.

I considered removing the duplicates before the rows reach the holder. The adapter passes the size of the track list as `totalSize`, and the selection is mirrored against that size, so a shorter list would shift the mapping unless the original size were carried along separately. I also considered showing whichever duplicate is selected and hiding the first one instead. That would make visibility depend on the selection as well as on the heights, while the visible label would be the same. Keeping the first row visible is the smaller change in behaviour.

The mirroring itself stays as it is. I move it into `rowOfSelection`, which still returns row 0 for a selection of 0 and otherwise subtracts the selection from `totalSize`. A null selection still fails at the `!!`, because deciding what a missing selection should mean is a separate question. The two log messages for the selection keep their text and values.

For the click, the checked row uses `selectedRow` to find its track, and every other row uses its own `position`. In the example, tapping row 1 now sends the `selectedPosition` of entry 2, and tapping row 0 still sends that of entry 0. When the selected row is itself the first of its height, `selectedRow` and `position` are equal, so nothing changes. The log line in the listener now reports the track that is actually sent, and the fallback to 0 for a missing value remains.

Two edge cases need care. A selection may map to an index outside the list, for example a selection of 5 with three rows, which gives -2. The helper returns such an index unchanged, so it matches no row, as today, and the list is never read at that index. A null list currently makes `isDuplicate` true, because the safe call yields null and null differs from false. The helper would return the row itself in that case, so `isDuplicate` has to test for the null list explicitly to keep the row hidden.

A test should bind heights [1080, 720, 720] with a selection of 1, expect only row 1 to be checked, and expect a tap on it to send the third entry's `selectedPosition`. With a selection of 2, row 1 should be checked and should send its own entry. A selection of 0 should check row 0, and a tap on row 1 should then still send entry 1. A null list should leave the row hidden. The comment at the top of the file also has to describe the new check and click rules, since its present wording would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the video resolution list shown in a TrackSelectionVideoBottomSheet. The
- * checked state is found by mapping the selected index against totalSize. The label is taken from
- * the track's resolution height. Rows that repeat an earlier height are hidden. A click passes the
- * track's own selectedPosition to the player, dismisses the sheet and calls btnActionPlay.
+ * checked state is found by mapping the selected index against totalSize and then to the first row
+ * of that height. The label is taken from the track's resolution height. Rows that repeat an
+ * earlier height are hidden. A click passes a selectedPosition to the player (the selected track's
+ * on the checked row, the row's own otherwise), dismisses the sheet and calls btnActionPlay.
  */
 package com.mivavik.reeliesdrama.holder
 
@@ -25,6 +26,27 @@
         checkedTextView = itemView.findViewById(R.id.checkedTextView)
     }
 
+    // A selection of 0 is row 0; any other selection must be non-null and is mirrored, e.g.
+    // totalSize 5 and selection 2 give row 3.
+    private fun rowOfSelection(videoTrackSelectedPosition: Int?, totalSize: Int): Int {
+        if (videoTrackSelectedPosition == 0) {
+            Logger().logInfo("SELECTED_POSITION::$videoTrackSelectedPosition")
+            return 0
+        }
+        val row = totalSize - videoTrackSelectedPosition!!
+        Logger().logInfo("SELECTED_POSITION::1::$row")
+        return row
+    }
+
+    // The first row of a height stands for all rows of that height, e.g. heights [1080, 720, 720]
+    // map row 2 to row 1. A row outside the list is returned unchanged.
+    @OptIn(UnstableApi::class)
+    private fun firstRowOfSameHeight(row: Int, tracks: List<VideoTrack>?): Int {
+        if (tracks == null || row !in tracks.indices) return row
+        val height = tracks[row].resolution
+        return tracks.indexOfFirst { it.resolution == height }
+    }
+
     @OptIn(UnstableApi::class)
     fun bind(
         position: Int,
@@ -34,17 +56,10 @@
         bottomSheet: TrackSelectionVideoBottomSheet?,
         totalSize: Int
     ) {
-        // A selection of 0 matches row 0 directly; any other selection must be non-null and is
-        // mirrored, e.g. totalSize 5 and selection 2 check row 3.
-        if (videoTrackSelectedPosition == 0) {
-            Logger().logInfo("SELECTED_POSITION::$videoTrackSelectedPosition")
-            checkedTextView?.isChecked =
-                position == videoTrackSelectedPosition
-        } else {
-            Logger().logInfo("SELECTED_POSITION::1::${totalSize - videoTrackSelectedPosition!!}")
-            checkedTextView?.isChecked =
-                position == totalSize - videoTrackSelectedPosition
-        }
+        val selectedRow = rowOfSelection(videoTrackSelectedPosition, totalSize)
+        // The selected track may sit in a hidden row, so the visible row of its height is checked.
+        val checkedRow = firstRowOfSameHeight(selectedRow, videoTrackResolutionDetails)
+        checkedTextView?.isChecked = position == checkedRow
 
         val resolutionHeight = videoTrackResolutionDetails?.get(position)?.resolution
         val text = when (resolutionHeight) {
@@ -55,7 +70,8 @@
         }
 
         // Hide entries whose resolution already appeared earlier, or when there is no track list
-        val isDuplicate = videoTrackResolutionDetails?.take(position)?.any { it.resolution == resolutionHeight } != false
+        val isDuplicate = videoTrackResolutionDetails == null ||
+            firstRowOfSameHeight(position, videoTrackResolutionDetails) != position
         // Both branches set visibility because holders are reused; e.g. heights [1080, 720, 720]
         // hide row 2.
         if (!isDuplicate) {
@@ -66,9 +82,13 @@
         }
 
         checkedTextView?.setOnClickListener {
-            Logger().logInfo("SELECTED_POSITION::1::2::${videoTrackResolutionDetails?.get(position)?.selectedPosition}")
+            // The checked row keeps the selected track, which may sit in a hidden row of the same
+            // height; any other row sends its own track.
+            val trackRow = if (position == checkedRow) selectedRow else position
+            val selectedPosition = videoTrackResolutionDetails?.get(trackRow)?.selectedPosition
+            Logger().logInfo("SELECTED_POSITION::1::2::$selectedPosition")
             // If the list or the entry is missing, track 0 is sent to the player.
-            vPlayer?.onVideoTrackSelected(videoTrackResolutionDetails?.get(position)?.selectedPosition ?: 0)
+            vPlayer?.onVideoTrackSelected(selectedPosition ?: 0)
             bottomSheet?.dismiss()
             vPlayer?.btnActionPlay()
         }
